Once a return bill has been put into the waiting state, the wait button turns grey and stops responding. The only ways to undo it are to delete every line, wipe the lines with the defective fetch, or bring every quantity to zero. Someone who marks a bill as waiting by mistake cannot take that back without destroying the work they have already scanned. Tapping the greyed wait button should instead offer to cancel the wait. Confirming should return the bill to its normal state and keep the lines and totals as they are.

Today the waiting state is status 999 on the shared returnBean. The wait dialog's ok callback greys the wait button, calls setClickable(false), sets status 999 with the Wait_Transfer status text and saves the header. When the screen opens on a bill that is already waiting, initBillDetailForView greys the button and calls setClickable(false) again. The listener was attached in initView before that call, so the flag really does stick and the button ignores taps. The state only leaves 999 through changeGoodsSumTextView, when the adapter is empty or the cached sum is zero, through the delete-all and defective paths, or through the confirm, which sets status 1. All of these except the confirm throw away or zero the lines.

That is the gap. Nothing in the screen lets a user step back from "waiting" while keeping the lines. The wait button is the obvious place for that undo, because it is the control that set the state and it already sits in the bottom bar. So I keep the button tappable in both places that currently disable it, and I keep the grey background as the visual cue. At the top of the wait_TransferBtn case in click, a status of 999 then opens a cancel confirmation and breaks before the existing checks. The empty-list and zero-sum checks only make sense for entering the wait, not for leaving it.

The revert itself already exists twice, word for word, in changeGoodsSumTextView. It restores the mix_should_btn_bg background, sets clickable true, sets status 0 with the bill status text, and updates the header through returnBeanDao. The new cancel path needs exactly that sequence. Writing a third copy would invite the copies to drift, so I move it into one private helper. The two branches of changeGoodsSumTextView call the helper, and the positive button of the new dialog calls it too. Those two branches behave exactly as before, since the helper does the same steps in the same order.

I leave the delete-all ok callback and the defective clean dialog alone. The delete-all block runs after changeGoodsSumTextView has already reverted the status when the list is empty, so it is effectively redundant. The defective block saves the header again after its status change, on top of the save changeGoodsSumTextView has already made. Folding them in would change when saves happen for no gain toward this feature.

For the confirmation I use a plain AlertDialog.Builder, built the same way as showConfirmDialog: remind as the title, cannel and sure as the buttons, and the SensorsData tracking calls in each onClick. I do not add a reusable TransferMsgDialog field like waitdialog. That class takes its message in the constructor, and a cached instance buys nothing for a dialog this rare. This file cannot add a string resource. For the message I therefore join the existing cancle and Wait_Transfer strings, which reads as "cancel waiting" in both languages the app probably ships. The negative button only reports the tap, so the bill stays waiting.

A few edge cases need care. The helper still calls setClickable(true). That is now redundant for the wait button, but harmless, and it keeps the helper identical to the code it replaces. In edit mode the bottom bar is set INVISIBLE. The wait button probably lives inside it, so the cancel offer is probably unreachable while editing, which matches how the other bottom actions behave. Cancelling does not touch sum, the adapter or sendOutTotalQty. The total shown in goodsSumTv stays correct and the sure button keeps working from the cached sum. If a bill goes into the wait, then out, then into it again, the reused waitdialog gets a fresh submit listener each time, as it does today. Statuses other than 999, including 0 and the confirmed status 1, never reach the new branch.

An example makes the difference concrete. Take a waiting bill (status 999) whose rows hold 2 and 3, so sum is 5. Today a tap on the grey wait button does nothing, because the view is not clickable, and the bill stays 999 with total 5. With the new lines, the tap opens the cancel dialog. Sure leaves the bill at status 0 with the bill status text, a normal button background and a saved header, and total 5 is untouched. Cancel leaves status 999 and the grey background. Now take the same rows on a bill with status 0. The tap skips the new branch and reaches the existing empty and zero checks, so it opens the wait dialog exactly as it does today.

Reopening the screen on a waiting bill also matters. initBillDetailForView still greys the button, so the state stays visible, but it no longer disables it, and the first tap offers the cancel. The comment above that block claims the button ignores taps, so I rewrite it. The comment at the top of the wait case gets one more sentence about the cancel offer while waiting.

A test should pin down four things. A bill at status 999 with nonzero rows returns to status 0 after the cancel is confirmed, and the header is updated with its total unchanged. Dismissing the dialog leaves status 999. A bill at status 0 still goes through the zero-sum toast and the wait dialog as before. Emptying the list while waiting still reverts through changeGoodsSumTextView, with the same status text and save as today.

@@ -338,12 +338,11 @@
         // 获取总数量
         goodsSumTv.setText(returnBean.getSendOutTotalQty() + getString(R.string.piece));
 
-        // Status 999 is the value the wait dialog sets, and while it holds, the wait button is
-        // greyed out and ignores taps.
+        // Status 999 is the value the wait dialog sets. While it holds, the wait button is greyed
+        // out but stays tappable, and a tap offers to cancel the wait.
         if (returnBean.getStatus() == 999)
         {
             wait_TransferBtn.setBackgroundResource(R.drawable.inv_gray_bg);
-            wait_TransferBtn.setClickable(false);
         }
         // An empty remark leaves whatever text the layout already shows.
         if (!TextUtils.isEmpty(returnBean.getRemark()))
@@ -377,20 +376,12 @@
 
             if (returnBean.getStatus() == 999)
             {
-                wait_TransferBtn.setBackgroundResource(R.drawable.mix_should_btn_bg);
-                wait_TransferBtn.setClickable(true);
-                returnBean.setStatus(0);
-                returnBean.setStatusStr(getString(R.string.bill));
-                returnBeanDao.update(returnBean);
+                revertWaitStatus();
             }
         }
         else if (sum == 0 && returnBean.getStatus() == 999)
         {
-            wait_TransferBtn.setBackgroundResource(R.drawable.mix_should_btn_bg);
-            wait_TransferBtn.setClickable(true);
-            returnBean.setStatus(0);
-            returnBean.setStatusStr(getString(R.string.bill));
-            returnBeanDao.update(returnBean);
+            revertWaitStatus();
         }
         goodsSumTv.setText(sum + getString(R.string.tiao));
 
@@ -519,6 +510,12 @@
                 }
                 break;
             case R.id.wait_TransferBtn:
+                // While the bill is already waiting, a tap offers to cancel the wait instead.
+                if (returnBean.getStatus() == 999)
+                {
+                    showCancelWaitDialog();
+                    break;
+                }
                 // Waiting requires at least one row and a nonzero cached sum. Confirming sets
                 // status 999, greys the button and saves the header.
                 if (ListUtils.isEmpty(adapter.getAllList()))
@@ -539,7 +536,6 @@
                     @Override public void ok()
                     {
                         wait_TransferBtn.setBackgroundResource(R.drawable.inv_gray_bg);
-                        wait_TransferBtn.setClickable(false);
                         returnBean.setStatus(999);
                         returnBean.setStatusStr(getString(R.string.Wait_Transfer));
                         returnBeanDao.update(returnBean);
@@ -769,6 +765,44 @@
     }
 
     /**
+     * Asks whether to cancel the waiting state. Confirming reverts the bill to status 0 and makes
+     * the wait button usable again; the lines and the total stay as they are.
+     */
+    private void showCancelWaitDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.remind));
+        builder.setMessage(getString(R.string.cancle) + getString(R.string.Wait_Transfer));
+        builder.setNegativeButton(getString(R.string.cannel), new DialogInterface.OnClickListener() {
+            @Override @SensorsDataInstrumented public void onClick(DialogInterface dialog, int which)
+            {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override @SensorsDataInstrumented public void onClick(DialogInterface dialog, int which)
+            {
+                revertWaitStatus();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts a waiting bill back to status 0, restores the wait button's normal background and saves
+     * the header.
+     */
+    private void revertWaitStatus()
+    {
+        wait_TransferBtn.setBackgroundResource(R.drawable.mix_should_btn_bg);
+        wait_TransferBtn.setClickable(true);
+        returnBean.setStatus(0);
+        returnBean.setStatusStr(getString(R.string.bill));
+        returnBeanDao.update(returnBean);
+    }
+
+    /**
      * True between onStart and onStop. It keeps the upload-failure dialog from being shown while
      * the activity is not visible.
      */
